A project palette always shows the built-in widget library next to the project's own assets. The root lists both part roots, and the entry list starts with every library widget. Some views only want the project's assets, such as a palette for editing a project's own templates. Today they cannot get that without building a separate registry. Make it possible to hide the library part of a palette and show it again at runtime. Listeners should be notified of the switch. By default the palette keeps behaving exactly as it does now.

Today ProjectPalette always joins its two parts. getChildren answers the synthetic root with a fresh two-element array holding library.getRootNode() and delegate.getRootNode(). getEntries builds its cache by copying library.getEntries() first and delegate.getEntries() after it. getParent maps both part roots back to rootNode. Nothing in the class lets a caller leave the library out. A view that only cares about the project's assets has to live with the whole widget library above them, or build its own merge.

The fix belongs in this class, because this class already owns the decision of what the merged tree and list contain. I want a boolean state, libraryVisible, that starts as true. It comes with a getter and a setter. Every place that mentions the library when answering about the root or the entry list consults it. Because the field starts true, the factory and the cache code that call the three-argument constructor see no difference.

I considered adding a constructor parameter instead. But the palettes are created by a factory keyed by name and handed out from a cache. A visibility choice made at construction would force a change in those callers and could not be changed later without recreating the palette. A setter keeps the constructor as it is and lets a view switch at any time.

The setter has to behave like a change. The cached entries array would otherwise keep library entries after hiding, or miss them after showing. setDelegate already solves the same problem by calling onChanged(null), which nulls the cache and calls fireChange. I reuse that call. If the value does not change, the setter returns early, so listeners are not notified without reason.

In getEntries, the hidden case uses an empty array in place of library.getEntries(). The rest of the method stays as it is: the array length, the two arraycopy calls and the offset. Take the example from the existing comment, 5 library entries and 3 asset entries. With the library visible the result still has 8 elements, with the assets at positions 5 to 7. With it hidden, libraryEntries has length 0, the array has 3 elements, and the assets sit at positions 0 to 2. Because the library is not asked for its entries when hidden, hiding it also saves that call. I update the method's javadoc to mention the hidden case.

In getChildren, the root's answer becomes a single-element array holding only delegate.getRootNode() while the library is hidden. The array is still built on every call, so the existing comment about a replaced delegate appearing at once stays true in both branches. For any non-root node, the method still asks ownerOf. A caller that somehow holds a library node can still walk below it. That is fine, because such nodes are no longer reachable from the root.

getParent needs a small split. Today it returns rootNode for either part root. When the library is hidden, its root is not among the root's children, so reporting rootNode as its parent would make the tree inconsistent: parent and child would disagree. I check the delegate root first and always return rootNode for it. For the library root I return rootNode only when the library is visible, and null otherwise. Null is what the method already returns for a node without a parent, namely the synthetic root itself. The comment explaining why part roots are checked before ownerOf stays accurate.

canDrop has two cases to adjust. At the root it currently returns true for every entry. While the library is hidden, a library entry cannot appear in getEntries, so accepting it at the root would contradict the list. The root therefore accepts an entry when the library is visible or when library.containsEntry(entry) is false. Calling containsEntry on the library is safe, because ownerOf already returns library as an AssetFilter, and that interface is where containsEntry comes from. Below the root, a node owned by the hidden library rejects everything. I test owner == library before asking containsEntry and canDrop. The javadoc gets a clause and the class header comment a sentence, so they no longer claim that the root accepts every entry or that the tree and list always merge both parts.

What I leave alone: the library listener stays registered while the library is hidden. A library change then still clears the cache and fires a change, which costs one rebuild and nothing else. It also means that showing the library again picks up its current state without special handling. Unhooking and rehooking the listener on every switch would collide with refresh, which removes the library listener unconditionally. Whether removeListener tolerates a listener that is no longer registered probably depends on AbstractRegistry and still has to be checked. Keeping the registration avoids that question entirely. Templates, categories and canAdd come only from the delegate already, so they need no change.

One more edge case is a setDelegate call while the library is hidden. It swaps the delegate and calls onChanged(null). The next getChildren on the root then returns the new delegate's root alone, and the next getEntries rebuilds from the new delegate only. Nothing carries over between the two switches.

A test should pin down several things. First, with the default state, getChildren(getRootNode()) has two elements and getEntries returns library entries followed by asset entries. Second, after setLibraryVisible(false), the root has exactly one child, the delegate root. getEntries then equals the delegate's entries, and getParent of the library root is null. canDrop of a library entry at the root is false, while an asset entry at the root is still true. Third, setLibraryVisible(true) restores the two-part results. Each real switch notifies a registered listener exactly once, and setting the current value again notifies no one. Finally, an entries array fetched before a switch must not be returned after it, which shows that the cache is cleared.

@@ -3,7 +3,8 @@
  * into one tree and one entry list. Tree queries are routed by node: the synthetic root's children
  * are the two part roots, and any deeper node goes to the part that contains it. A change in
  * either part clears the cached entry list and is passed on through fireChange. Templates and
- * categories come only from the assets part.
+ * categories come only from the assets part. The library part can be hidden, which leaves only the
+ * assets in the tree and the entry list.
  */
 package com.ralnelin.ui;
 
@@ -23,6 +24,10 @@
 	 * Cache of the merged entries; null means getEntries must rebuild it.
 	 */
 	private PaletteEntryProvider[] entries;
+	/**
+	 * Whether the library part shows in the tree and the entry list; true unless hidden.
+	 */
+	private boolean libraryVisible = true;
 
 	/**
 	 * Listens to both parts until refresh.
@@ -39,6 +44,27 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether the widget library is part of this palette's tree and entries.
+	 */
+	public boolean isLibraryVisible() {
+		return libraryVisible;
+	}
+
+	/**
+	 * Shows or hides the widget library. Hiding it leaves the assets part as the only child of the
+	 * root and drops the library's entries from getEntries. The library is still listened to, so
+	 * showing it again picks up its current state.
+	 */
+	public void setLibraryVisible(boolean libraryVisible) {
+		if (this.libraryVisible == libraryVisible) {
+			return;
+		}
+		this.libraryVisible = libraryVisible;
+		// Clears the cached entries and notifies listeners, as for a replaced delegate.
+		onChanged(null);
 	}
 
 	public void setDelegate(ProjectAsset delegate) {
@@ -67,11 +93,13 @@
 	}
 
 	/**
-	 * The library's entries come first, then the assets'.
+	 * The library's entries come first, then the assets'. While the library is hidden, only the
+	 * assets' entries are returned.
 	 */
 	public PaletteEntryProvider[] getEntries() {
 		if (entries == null) {
-			PaletteEntryProvider[] libraryEntries = library.getEntries();
+			PaletteEntryProvider[] libraryEntries = libraryVisible ? library.getEntries()
+					: new PaletteEntryProvider[0];
 			PaletteEntryProvider[] assetEntries = delegate.getEntries();
 			// For example, 5 library entries and 3 asset entries give 8, with the assets at
 			// positions 5 to 7.
@@ -87,12 +115,16 @@
 	}
 
 	/**
-	 * The root's children are the roots of the library and of the assets.
+	 * The root's children are the roots of the library and of the assets, or only the assets' root
+	 * while the library is hidden.
 	 */
 	public AssetNode[] getChildren(AssetNode node) {
 		if (node == rootNode) {
 			// Built on each call from the parts' current roots, so a replaced delegate appears at
 			// once.
+			if (!libraryVisible) {
+				return new AssetNode[] { delegate.getRootNode() };
+			}
 			return new AssetNode[] { library.getRootNode(), delegate.getRootNode() };
 		}
 		return ownerOf(node).getChildren(node);
@@ -104,21 +136,29 @@
 		}
 		// The part roots are checked before ownerOf, because their parent is the synthetic root,
 		// which neither part knows.
-		if (node == library.getRootNode() || node == delegate.getRootNode()) {
+		if (node == delegate.getRootNode()) {
 			return rootNode;
+		}
+		// A hidden library's root is not a child of the synthetic root, so it has no parent here.
+		if (node == library.getRootNode()) {
+			return libraryVisible ? rootNode : null;
 		}
 		return ownerOf(node).getParent(node);
 	}
 
 	/**
-	 * The root accepts every entry. Under a part's node only that part's own entries can show,
-	 * and the part decides.
+	 * The root accepts every entry, except the library's own entries while the library is hidden.
+	 * Under a part's node only that part's own entries can show, and the part decides; nothing
+	 * can show under a hidden library's nodes.
 	 */
 	public boolean canDrop(PaletteEntryProvider entry, AssetNode node) {
 		if (node == rootNode) {
-			return true;
+			return libraryVisible || !library.containsEntry(entry);
 		}
 		AssetFilter owner = ownerOf(node);
+		if (owner == library && !libraryVisible) {
+			return false;
+		}
 		// Both conditions must hold: the entry has to belong to the same part as the target node,
 		// and that part must accept it there.
 		return owner.containsEntry(entry) && owner.canDrop(entry, node);
